When an interstitial is requested before it has finished loading, the wrapper restarts the load and reports onAdError straight away. Right after construction or after a close, this means a show request a moment too early is lost, even if the ad becomes ready a second later. Callers should be able to say they are willing to wait a bounded time. The ad should then appear as soon as it is ready, with one error only if it does not arrive in time or the load fails. The existing one-argument show call must behave exactly as it does today.

Right now showInterstitialFullScreenActivity has two outcomes. If adLoadEnd is true, it stores the listener and calls showAd. Otherwise it logs, calls loadAd again and immediately calls onAdError on the caller's listener. adLoadEnd becomes true only in onAdReady. It goes false again on onAdShow or either onAdFailed. The constructor starts a load and onAdClose starts another. So there are regular windows where a load is in flight and adLoadEnd is false. A show request in that window fails at once, although the ad it needs is about to arrive. Once it arrives, it sits ready with nobody waiting for it.

What I want is an opt-in wait. I will add a second show overload that takes a wait time in milliseconds. The existing one-argument method delegates with zero, and zero keeps today's immediate-error branch unchanged. The ADManager call site passes only a listener, so it keeps the old behaviour exactly.

On the waiting path, I keep the caller's listener as a pending listener, not in adListener. I post a timeout Runnable on a main-looper Handler and call loadAd as before. The Runnable doubles as the marker that a show is waiting. If it is non-null, onAdReady sets adLoadEnd as usual, takes the pending listener, cancels the timeout, moves the listener into adListener and calls showAd. From there the normal cycle takes over: onAdShow clears adLoadEnd and notifies, and onAdClose notifies and reloads. I use the Runnable as the marker, not the listener, so a null listener with a positive wait still gets the ad shown when it becomes ready.

Failure has to reach the waiting caller exactly once. While a show is pending, adListener is not set for it, so the existing adListener branches in both onAdFailed overloads would stay silent. I add one helper that takes the pending listener, removes the timeout and calls onAdError if there was a listener. Both failure overloads call it, and so does the timeout. Since taking clears both fields, whichever of timeout, failure or readiness comes first wins, and the others find nothing to do. release also calls the helper before destroying the ad. Without that, a posted timeout could fire after release, or a caller that replaced the wrapper would never hear back. That call also guarantees onAdReady cannot reach showAd on a nulled mInterstitialVideoAd, because nothing is pending any more.

A second waiting request while one is already pending first fails the earlier one through the same helper. That way no listener is silently dropped and only one timeout exists at a time. A zero-wait request during a pending wait keeps its old behaviour and leaves the pending one alone.

I considered a plain "show when ready" with no limit. But a caller that is waiting to continue its own flow, such as a game screen, needs a guaranteed answer. An unbounded wait would leave it hanging if the SDK never calls back. A bounded wait with exactly one answer is simpler to rely on.

Two examples. Suppose the load is in flight and a caller asks to show with 3000 ms, and onAdReady comes at 1000 ms. Today the one-argument call gives onAdError at time zero and the ad stays unused. With the new overload, showAd runs at 1000 ms, then the caller gets onAdShow and later onAdClose. If instead onAdFailed arrives at 500 ms, the caller gets one onAdError at 500 ms and the 3000 ms timeout is removed. If nothing comes back, the single onAdError arrives at 3000 ms.

Comments need care. The note in the show method says the not-ready path never stores the listener. That now holds only for the immediate path, so I reword it. The header says a not-ready request gives an immediate onAdError, which needs the same qualification. Tests should pin down a few things: a zero wait still errors synchronously; readiness inside the window shows exactly once; failure and timeout each give exactly one onAdError; release during a wait reports an error and nothing fires afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps one full-screen interstitial ad that starts loading as soon as it is constructed.
  * adLoadEnd is set by onAdReady and cleared on show or failure, and it decides whether a show
- * request reaches the ad or triggers a reload plus an immediate onAdError. The caller's listener
+ * request reaches the ad or triggers a reload plus onAdError, which is immediate unless the caller
+ * asks to wait a bounded time for the reload. The caller's listener
  * is kept for one show cycle and dropped after close or error, and each close starts loading the
  * next ad.
  */
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -24,6 +27,15 @@
      * True only between onAdReady and the next show or failure.
      */
     private boolean adLoadEnd=false;
+    /**
+     * Listener of a show request that waits for the reload; handed to adListener on onAdReady.
+     */
+    private CommonAdListener pendingListener;
+    /**
+     * Non-null while a show request is waiting; fails the pending request when it runs.
+     */
+    private Runnable pendingTimeout;
+    private final Handler handler=new Handler(Looper.getMainLooper());
     /**
      * creates the full screen interstitial ad and starts loading it
      * @param activity
@@ -45,17 +57,55 @@
 
 
     public void showInterstitialFullScreenActivity(final CommonAdListener commonAdListener){
-        // On the not-ready path the listener is not stored, so a later failure of this reload
-        // cannot report onAdError to it a second time.
+        showInterstitialFullScreenActivity(commonAdListener, 0);
+    }
+
+    /**
+     * Shows the ad; if it is not ready and waitMillis is positive, waits up to waitMillis for the
+     * reload and shows it then, reporting onAdError once only if it fails or does not arrive.
+     */
+    public void showInterstitialFullScreenActivity(final CommonAdListener commonAdListener, long waitMillis){
+        // On the immediate not-ready path the listener is not stored, so a later failure of this
+        // reload cannot report onAdError to it a second time.
         if (adLoadEnd){
             adListener=commonAdListener;
             mInterstitialVideoAd.showAd();
+        }else if (waitMillis>0){
+            Log.e(TAG, "not ready, waiting " + waitMillis + "ms");
+            failPendingShow();
+            pendingListener=commonAdListener;
+            pendingTimeout=new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "wait for ad timed out");
+                    failPendingShow();
+                }
+            };
+            handler.postDelayed(pendingTimeout, waitMillis);
+            mInterstitialVideoAd.loadAd();
         }else{
             Log.e(TAG, "全屏插屏空 没加载成功");
             mInterstitialVideoAd.loadAd();
             if (commonAdListener != null) {
                 commonAdListener.onAdError();
             }
+        }
+    }
+
+    private CommonAdListener takePendingListener(){
+        if (pendingTimeout!=null){
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout=null;
+        }
+        CommonAdListener listener=pendingListener;
+        pendingListener=null;
+        return listener;
+    }
+
+    private void failPendingShow(){
+        CommonAdListener listener=takePendingListener();
+        if (listener!=null){
+            listener.onAdError();
         }
     }
 
@@ -79,12 +129,18 @@
             adListener.onAdError();
             adListener=null;
         }
+        failPendingShow();
     }
 
     @Override
     public void onAdReady() {
         adLoadEnd=true;
         Log.e(TAG, "onAdReady");
+        // A show request that chose to wait is served as soon as the ad is ready.
+        if (pendingTimeout!=null){
+            adListener=takePendingListener();
+            mInterstitialVideoAd.showAd();
+        }
     }
 
     @Override
@@ -116,12 +172,15 @@
             adListener.onAdError();
             adListener=null;
         }
+        failPendingShow();
     }
 
     /**
      * The ad field is nulled, so this wrapper must not be shown again after release.
+     * A show request still waiting for the ad gets onAdError.
      */
     public void release(){
+        failPendingShow();
         if (mInterstitialVideoAd!=null){
             mInterstitialVideoAd.destroyAd();
         }
